The confirm button's click action is only rebuilt when the view model, folder context, client or name changes. The path, account, snackbar host and error state holders are not compared. A screen that reuses the same holders cannot get a fresh create action, for example when the dialog is reopened for another target. Callers should be able to supply an optional key that forces a new action whenever it changes. Existing callers that pass only the eight current values must keep exactly today's behaviour.

Today `f` asks the composer whether `composer`, `context`, `client` or `name` changed, using `current.h` for the objects and `current.f` for the string. It ORs those answers into `anyChanged` and reads the stored slot with `current.K()`. A new `CreateFolderAction` is built and stored through `e0` only when something changed or the slot still holds `R.l_2.a`. The comment in that spot already admits the gap: a change in `path`, `account`, `snackbarHost` or `errorState` alone keeps the stored action. Those four are holders, and callers probably keep the same instances alive for the whole screen. So once the action exists, nothing a caller controls apart from the four compared inputs can replace it.

That matters whenever the caller wants the click action to start over while the holders stay put. Reopening the dialog for a different parent is one case. Resetting after an error is another. The action captures whatever it was built with. The caller has no means to say "treat this as a new action" short of swapping one of the four compared objects, which it usually has no reason to do.

One option the code suggests is to compare all eight captured values. That changes behaviour for every existing caller. Depending on how the holders are passed, it could rebuild more often than intended or no more often at all. The holders are probably stable instances, so comparing them would rarely detect anything. I prefer an explicit, optional key. The caller decides when the action must be rebuilt, for instance by passing a counter it bumps on reopen. Nothing changes for callers who do not care.

I add an `Object rebuildKey` field and a nine-argument constructor that takes it. The existing eight-argument constructor stays with the same parameter order and delegates with `null`, so current call sites compile and behave as before. In `f`, the key joins the same chain as the other inputs through `current.h(this.rebuildKey)`. `h` is already called with unrelated types (the view model, the context, the client), so it probably accepts any object, null included. The key is only compared. It is not passed to `CreateFolderAction`, whose constructor stays as it is. I also update the header comment and the comment above the rebuild branch, because both describe which inputs trigger a rebuild and would otherwise be wrong.

One edge case is the extra comparison slot. Every call now asks `h` about one more value, including for callers on the eight-argument form. Each call site always makes the same sequence of calls, so the slot layout stays consistent from one composition to the next. For a constant `null` key, `h` reports no change on every later call, so `anyChanged` depends only on the original four inputs as before. A second edge case is a caller switching from a non-null key to `null`. That counts as a change, which is the honest meaning of "the key differs". The doc comment says a key that stays equal between calls, null included, forces nothing, rather than claiming null never triggers a rebuild.

Two examples with the same `composer`, `context`, `client`, `name` and the same four holders. Suppose the caller passes `rebuildKey` 0 on one composition and 1 on the next. Under the present lines there is no key, every compared input is unchanged and the slot is filled, so the first `CreateFolderAction` is reused. Under the new lines, `current.h(1)` reports a change, `anyChanged` is true, and a new action is built and stored through `e0`. If the caller instead uses the eight-argument constructor twice, the key is `null` both times. Both the present and the new lines keep the first action.

A test should pin down three things. Keeping every input equal, including the key, yields the same `onClick` instance across recompositions. Changing only the key yields a new `CreateFolderAction` while `path`, `account`, `snackbarHost` and `errorState` stay the same instances. The eight-argument constructor leaves `rebuildKey` null and rebuilds under exactly the same conditions as before. The skip path is untouched: the low two bits of `p2` equal to 2 together with `current.B()` still call `P` and compare nothing.

@@ -1,7 +1,7 @@
 /*
  * Emits a confirm button whose click action is cached across calls. The action is a kind 0
  * CreateFolderAction built from the captured values and stored through e0. It is rebuilt only when
- * a compared input changes or nothing has been stored yet.
+ * a compared input changes, the optional rebuild key changes, or nothing has been stored yet.
  */
 package app.sync;
 
@@ -14,9 +14,21 @@
     public final R.X_2 account;
     public final N.D1_2 snackbarHost;
     public final R.X_2 errorState;
+    public final Object rebuildKey;
 
     public ComposeCreateLambda(FolderContext context, MailboxViewModel composer, N.D1_2 snackbarHost, R.X_2 path,
             R.X_2 account, R.X_2 errorState, j3.e_2 client, String name) {
+        this(context, composer, snackbarHost, path, account, errorState, client, name, null);
+    }
+
+    /**
+     * Same as the eight argument form, but also compares rebuildKey on every call. Passing a
+     * different key (for example a counter bumped when the dialog is reopened) drops the stored
+     * action even when path, account, snackbarHost and errorState are the same holders as before.
+     * A key that stays equal between calls, including null, forces nothing by itself.
+     */
+    public ComposeCreateLambda(FolderContext context, MailboxViewModel composer, N.D1_2 snackbarHost, R.X_2 path,
+            R.X_2 account, R.X_2 errorState, j3.e_2 client, String name, Object rebuildKey) {
         this.composer = composer;
         this.context = context;
         this.client = client;
@@ -25,6 +37,7 @@
         this.account = account;
         this.snackbarHost = snackbarHost;
         this.errorState = errorState;
+        this.rebuildKey = rebuildKey;
     }
 
     @Override
@@ -38,10 +51,11 @@
             current.U(1845008070);
             boolean changed = current.h(composer) | current.h(this.context);
             j3.e_2 client = this.client;
-            boolean anyChanged = changed | current.h(client) | current.f(this.name);
+            boolean anyChanged = changed | current.h(client) | current.f(this.name) | current.h(this.rebuildKey);
             Object remembered = current.K();
-            // Only composer, context, client and name are compared, so a change in path, account,
-            // snackbarHost or errorState alone keeps the stored action.
+            // Only composer, context, client, name and rebuildKey are compared, so a change in path,
+            // account, snackbarHost or errorState alone keeps the stored action unless the caller also
+            // passes a different rebuildKey.
             if (anyChanged || remembered == R.l_2.a) {
                 R.X_2 account = this.account;
                 N.D1_2 snackbarHost = this.snackbarHost;
